Fan electricity can only be worked out for the whole year. Anyone who needs just a heating season, or a single month, has to recompute all twelve months of the volume or sector and overwrite results they did not want touched. Let a volume or a single sector be calculated for a chosen run of months, given by its first and last month index, including a run that crosses the end of the year. Months outside it must keep their sector values and volume totals. Reject month indices outside 0 to 11 before anything is calculated. Existing whole-year calls must behave as today.

The entry points of this calculator are all bound to the full year. The volume-level calculate sends each sector through calculate_safe and then loops m from 0 up to but not including 12 to build the volume totals. The sector-level calculate does the same kind of loop to lower the volume sums, and calculate_safe ends with a third loop over the same twelve months. The literal 12 stands in three separate places, and no argument lets a caller say which months matter.

There is a method that handles one month, calculate with a month index and a sector, and at first sight it looks like the answer for a partial calculation. It is not enough by itself. The work before the monthly loop, such as the design rates at the top of calculate_safe and calculate_r_heat_and_coolm just before the loop, happens only inside calculate_safe. A caller who goes straight to the monthly method has to know about that preparation and somehow get it done first, and the only way to do so today also runs all twelve months.

So the missing piece is a way to run the preparation once and then only the months asked for. I want that on the three operations that exist today: the volume calculation, the sector calculation that adjusts the volume sums, and calculate_safe, which leaves the sums alone. If I offered it on calculate_safe only, a volume-level caller would still rebuild all twelve totals, and a sector-level caller would still have all twelve sums lowered, including those of months that were never recomputed.

I describe the period by its first and last month index, both included, because the class already works with indices 0 to 11 and says so in its comments. A set of flags or a list of arbitrary months would be more general, but the need is a season or a single month, and two integers express both. A single month is simply a period whose first and last index are equal.

The interesting case is a heating season, which runs over the turn of the year. If I used a plain loop from first to last, a period of 9 to 3 would do nothing at all, silently. I treat a last month that lies before the first one as crossing the year end. For 9 and 3, the difference plus one is minus 5, adding 12 gives 7, and the months come out as 9, 10, 11, 0, 1, 2, 3. For 0 and 11 the count is 12 with no wrap, and the order is 0 to 11, exactly the order the present loops use.

There is a neighbouring edge: 5 to 4. The difference plus one is 0, which must not mean an empty period, so the wrap condition has to include zero. It then becomes twelve months starting at 5 and ending at 4, a full year in rotated order. That is the natural reading of an inclusive period that starts in one month and ends in the month before it. Every valid pair therefore gives between one and twelve months, with none repeated.

I put this arithmetic in one private helper that returns the month indices as an array. The three loops then just walk over that array, and none of them needs to know about wrapping. The alternative is a modulo expression repeated in each loop, which is three chances to get it slightly different. The helper builds a small array for each call, which is negligible next to the calculations around it.

Bad indices need a clear answer. With wrapping in place, a last month of 12 would otherwise be folded to month 0 by the modulo, so a caller who counts months from one would get plausible but wrong results. I throw an IllegalArgumentException that names the offending argument and its value. For a last month of 12 the message reads that lastMonth must be from 0 to 11 but is 12.

The check has to come before any calculation, and that decides where the helper is called. In each period method it is the first statement, ahead of the sector loop, the lookup of the volume results and the preparation. An invalid period then leaves sector values and volume sums as they were. It also means a volume without any sectors still rejects a bad index, which would not happen if only calculate_safe checked.

The existing signatures stay and delegate with 0 and 11. Other code calls the whole-year forms: the cooling and heating need calculators pass a sector, the auxiliary energy calculators pass a volume, and the volume API calls calculate_safe with a sector. All of those calls keep compiling and get the same steps in the same month order, because the delegated period expands to 0 through 11.

The sector calculation deserves care because it changes sums instead of replacing them. Its comment gives the example of a sector value of 40 in month 3 lowering that month's sum by 40. Today a call also lowers the sums of the eleven other months by their own sector values. With a period of 9 to 3, month 3 is inside and its sum still drops by 40, while months 4 to 8 are neither recomputed nor lowered. With a period of 4 to 8, month 3 is left out and its sum stays where it is.

It follows that a caller who splits the year into 9 to 3 and 4 to 8 lowers each monthly sum once, as one whole-year call does. Overlapping periods would lower the shared months twice, just as two whole-year calls do now. I leave that alone and say in the method comment which sums are lowered. For the volume calculation there is a different point to spell out: months outside the period keep whatever the results already hold, so a yearly figure is only meaningful if the rest has been calculated before.

One assumption I should check is that the monthly steps do not read a result of the previous month. The monthly method takes a single index and is called once per month, so the months are probably independent of each other, but the static helpers it relies on are worth a look for that. The preparation is not narrowed to the period. It runs in full for each sector, since the year-wide inputs it sets are what any month may draw on.

For tests I would compare a whole-year run with a 0 to 11 period on the same volume and expect equal monthly values. Then I would run 9 to 3 on a volume whose totals hold known markers and check that months 4 to 8 still carry them. The sector variant needs the same check on the sums, plus a single month such as 3 to 3 and the full wrap of 5 to 4. Finally, minus 1 and 12 in either position should raise the exception with sums and sector values unchanged. The class comment also has to change, since it states that the monthly method always runs for months 0 to 11.

@@ -2,7 +2,9 @@
  * Computes monthly fan electricity for an EPU volume. Each energy sector of each ventilation zone
  * goes through calculate_safe. That method prepares inputs, including a chain of gain, loss and
  * cooling-reduction steps when the zone's ventilation system has an automatic night function, and
- * then runs the monthly method for months 0 to 11. The volume's monthly fan totals are computed
+ * then runs the monthly method for the months of the requested period, which is the whole year
+ * (0 to 11) unless a first and last month are given. A period may run over the turn of the year,
+ * for example from month 9 to month 3. The volume's monthly fan totals are computed
  * only after every sector is done. The monthly method picks the fan power route by the sector's
  * calculation type and by whether the system is VentilationSystemC, and picks the fan factor by
  * the night function. The single-sector calculate recomputes one sector and subtracts its monthly
@@ -33,6 +35,11 @@
 
 public class FansEnergyCalculatorEPU {
 	
+	/**
+	 * Month indices run from 0 to MONTHS_IN_YEAR - 1.
+	 */
+	private static final int MONTHS_IN_YEAR = 12;
+	
 	private NonResidentialDesignRateCalculatorEPU designRateCalculator =
 			new NonResidentialDesignRateCalculatorEPU();
 	
@@ -68,10 +75,25 @@
 	
 	
 	/**
-	 * Sectors are processed with calculate_safe only, without touching the volume sums; the totals
-	 * come afterwards.
+	 * Calculates the whole year, months 0 to 11.
 	 */
 	public void calculate(EPUVolume epuVolume){
+		calculate(epuVolume, 0, MONTHS_IN_YEAR - 1);
+	}
+	
+	/**
+	 * Calculates only the months from firstMonth to lastMonth, both included. Sectors are processed
+	 * with calculate_safe only, without touching the volume sums; the totals come afterwards.
+	 * Sector values and volume totals of months outside the period keep what they hold.
+	 * 
+	 * @param epuVolume the volume to calculate
+	 * @param firstMonth index of the first month, 0 to 11
+	 * @param lastMonth index of the last month, 0 to 11; when it lies before firstMonth the
+	 * period runs over the turn of the year
+	 * @throws IllegalArgumentException if a month index is out of range; nothing is calculated then
+	 */
+	public void calculate(EPUVolume epuVolume, int firstMonth, int lastMonth){
+		int[] months = monthsOfPeriod(firstMonth, lastMonth);
 		Iterator<VentilationZone> ventilationZones = 
 				epuVolume.getVentilationZonesIterator();
 		VentilationZoneEPU ventilationZoneEPU = null;
@@ -86,13 +108,13 @@
 			while (energySectors.hasNext()) {
 				energySectorEPU = 
 						(EnergySectorEPU) energySectors.next();
-				calculate_safe(energySectorEPU);
+				calculate_safe(energySectorEPU, firstMonth, lastMonth);
 			}
 		}
 		
-		// Month indices run 0 to 11 and are computed only after every sector in every zone has its
+		// The totals of the period are computed only after every sector in every zone has its
 		// monthly values.
-		for(int m = 0; m < 12; m++){	
+		for(int m : months){
 			AuxEPU.calculate_W_fans_m(m, epuVolume);
 		}
 	}
@@ -104,18 +126,53 @@
 	 * sum, so a sector value of 40 in month 3 lowers that month's sum by 40.
 	 */
 	public void calculate(EnergySectorEPU energySectorEPU){
+		calculate(energySectorEPU, 0, MONTHS_IN_YEAR - 1);
+	}
+	
+	/**
+	 * Recomputes the sector for the months from firstMonth to lastMonth, both included, and lowers
+	 * the W_fans_m sums of those months only. Months outside the period are neither recomputed nor
+	 * subtracted.
+	 * 
+	 * @param energySectorEPU the sector to recompute
+	 * @param firstMonth index of the first month, 0 to 11
+	 * @param lastMonth index of the last month, 0 to 11; when it lies before firstMonth the
+	 * period runs over the turn of the year
+	 * @throws IllegalArgumentException if a month index is out of range; nothing is calculated then
+	 */
+	public void calculate(EnergySectorEPU energySectorEPU, int firstMonth, int lastMonth){
+		int[] months = monthsOfPeriod(firstMonth, lastMonth);
 		EPUVolumeResults epuVolumeResults = energySectorEPU
 				.getParentVentilationZoneEPU().getParentEPUVolume()
 				.getResultsEPU();
-		calculate_safe(energySectorEPU);
-		for(int m = 0; m < 12; m++){	
+		calculate_safe(energySectorEPU, firstMonth, lastMonth);
+		for(int m : months){
 			double toSubstract = energySectorEPU.getResultsEPU()
 					.get_W_fans_seci_m(m);
 			epuVolumeResults.add_W_fans_m_sum(m, -toSubstract);
 		}
 	}
 	
+	/**
+	 * Calculates the sector for the whole year without touching the volume sums.
+	 */
 	public void calculate_safe(EnergySectorEPU energySectorEPU){
+		calculate_safe(energySectorEPU, 0, MONTHS_IN_YEAR - 1);
+	}
+	
+	/**
+	 * Calculates the sector for the months from firstMonth to lastMonth, both included, without
+	 * touching the volume sums. The preparation of the inputs always runs in full; only the
+	 * monthly method is limited to the period.
+	 * 
+	 * @param energySectorEPU the sector to calculate
+	 * @param firstMonth index of the first month, 0 to 11
+	 * @param lastMonth index of the last month, 0 to 11; when it lies before firstMonth the
+	 * period runs over the turn of the year
+	 * @throws IllegalArgumentException if a month index is out of range; nothing is calculated then
+	 */
+	public void calculate_safe(EnergySectorEPU energySectorEPU, int firstMonth, int lastMonth){
+		int[] months = monthsOfPeriod(firstMonth, lastMonth);
 		
 		// Design rates are calculated only when the sector does not use the characteristic
 		// ventilation calculation type.
@@ -157,8 +214,36 @@
 		// Runs for every sector, with or without a night function, before the monthly loop.
 		AuxEPU.calculate_r_heat_and_coolm(energySectorEPU);
 		
-		for(int m = 0; m < 12; m++){
+		for(int m : months){
 			calculate(m, energySectorEPU);
+		}
+	}
+	
+	/**
+	 * Lists the month indices of a period in calendar order, both ends included. A last month
+	 * before the first one means that the period runs over the turn of the year, so 9 to 3 gives
+	 * 9, 10, 11, 0, 1, 2, 3.
+	 */
+	private int[] monthsOfPeriod(int firstMonth, int lastMonth){
+		checkMonth("firstMonth", firstMonth);
+		checkMonth("lastMonth", lastMonth);
+		
+		int numberOfMonths = lastMonth - firstMonth + 1;
+		if(numberOfMonths <= 0){
+			numberOfMonths += MONTHS_IN_YEAR;
+		}
+		
+		int[] months = new int[numberOfMonths];
+		for(int i = 0; i < numberOfMonths; i++){
+			months[i] = (firstMonth + i) % MONTHS_IN_YEAR;
+		}
+		return months;
+	}
+	
+	private void checkMonth(String name, int month){
+		if(month < 0 || month >= MONTHS_IN_YEAR){
+			throw new IllegalArgumentException(name + " must be from 0 to "
+					+ (MONTHS_IN_YEAR - 1) + " but is " + month);
 		}
 	}
 
